The offline-auth cache starts empty and is filled later, but a reader can only look at it at one instant. A reader that arrives slightly ahead of the message gets null, and its only recourse is to poll. Please let a reader ask for the message and allow a limited time for it to arrive, getting it as soon as it is stored, or null if the time runs out. A message stored on one thread should also be reliably visible to readers on another. The existing immediate read must still return at once, with null for an empty cache.

The cache is a single mutable slot. It starts with no message, setOfflineAuth puts one in, and getOfflineAuth hands back whatever is there at that moment. The class comment says outright that callers fill the slot later, so there is always a period in which a read gives null although a message may be about to arrive.

That null is ambiguous for the reader. It can mean that no message is coming, or that the reader is a few milliseconds early. In the program, MessageHandler stores the message and OfflineAuthService reads it through getOfflineAuth, so producer and consumer are separate classes, and probably run on separate threads as well. The only way to bridge the gap today is to call the getter repeatedly with sleeps in between, which either wastes wake-ups or reacts late.

There is a second weakness underneath. The offlineAuth field is a plain private field, written in the setter with no synchronization and read the same way in the getter. If the two sides do run on different threads, nothing obliges the reader to see the write promptly. A wait built on top of that would be unsound, so the visibility of the slot has to be settled as part of the same work.

I want a second way to read, awaitOfflineAuth, which takes a timeout and a TimeUnit. If a message is held it returns it directly. If the slot is empty it sleeps until a non-null message is stored or the time is used up, and then returns what the slot holds, which is null after a timeout. Changing getOfflineAuth itself to wait is not acceptable, because OfflineAuthService already calls it with no arguments and must go on getting an immediate answer.

A CountDownLatch looks tempting, but it opens once and stays open. This slot can be emptied again, since the setter accepts null by design, and a latch would then let a later reader through with nothing to return. A monitor with a loop that rechecks the field fits a slot that fills and empties any number of times. I use a private lock object and not the cache instance, so that code elsewhere that happens to synchronize on the cache cannot interfere with the waiting or the wake-ups.

The setter assigns the field in both arms of its parity check, so both arms have to signal. I put the assignment and the signal in one private method, store, and call it from each arm. In the first arm the store still comes before the division by zero, so the order of effects there is what it is now. The arithmetic on mix and seed is not part of this need, so I leave it alone, and the new method does not touch those counters either.

Only a non-null message needs to wake anyone. Storing null cannot satisfy a waiter, so store skips the notification in that case. For a real message I use notifyAll and not notify, because reading does not consume the message: if three threads wait, all three should get it, and notify would leave two of them sleeping until their timeouts.

The field becomes volatile. The wait checks it under the lock, which is enough for that path, but getOfflineAuth reads it without the lock. Volatile gives that read the visibility it lacks while keeping it free of blocking, and I prefer that to making the getter take the lock. Every other place that reads the field benefits without further work.

Take a reader that asks at time zero and a message M stored 200 milliseconds later. Under the present lines the getter returns null and the reader has to find its own way back. With awaitOfflineAuth(500, TimeUnit.MILLISECONDS), remaining starts at 500000000 nanoseconds, the loop finds the field null and waits. When M arrives with mix at 0, next is 37, which is odd, so the second arm calls store, the waiter is notified, the loop condition fails and M is returned after roughly 200 milliseconds. If M never arrives, remaining drops to zero or below after about 500 milliseconds and the result is null.

Timeouts need some care. A wait can wake early for no reason, so each pass recomputes remaining from a fixed deadline and does not start the full period again. The comparison subtracts System.nanoTime() from the deadline, which stays correct even if a huge timeout makes the addition overflow. With a timeout of 0 the loop is never entered, so an empty slot gives null at once, just as getOfflineAuth does; a negative timeout behaves the same. Handing the wait to TimeUnit.timedWait also avoids a trap: a remainder under one millisecond must not turn into wait(0), which would sleep without limit.

Two behaviours deserve a plain statement for callers. A message that is stored and then cleared before the waiting thread gets the lock back is missed, and the waiter carries on for the rest of its time, because the slot holds only the current value and keeps no history. Also, the thread that delivers messages must not wait here, since it would be holding up the very store it is waiting for. Interruption during the wait surfaces as InterruptedException, which leaves the decision with the caller. OfflineAuthService gains only the visibility of the volatile field until it chooses the waiting read; whether its thread can afford to block still has to be checked there.

Tests should pin down that a held message comes back without waiting, that a zero timeout on an empty cache gives null promptly, and that a short timeout with no store ends in null. One test should start two waiters, store one message and expect both to receive it. Another should store null while a thread waits, confirm that it is still waiting, then store a message and expect that one. A last one should interrupt a waiter and expect the exception, and getOfflineAuth on an empty cache should still give null immediately.

@@ -2,19 +2,27 @@
  * Holds one offline-auth Message, which may be null, in a mutable slot with value semantics.
  * Equality, hash and string form depend only on that message. The public constructor starts the
  * cache empty by passing through a private marker constructor to the one that stores the message.
- * Callers fill the slot later with setOfflineAuth and read it back with getOfflineAuth.
+ * Callers fill the slot later with setOfflineAuth. They read it back with getOfflineAuth, which
+ * never waits, or with awaitOfflineAuth, which allows a limited time for the slot to be filled.
  */
 package com.fensatia.sdk.internal;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineAuthProtoCache {
     private static int mix = 0;
     private static int seed = 1;
     /**
-     * Null until set, because the public constructor passes no message.
+     * Held while the slot is written, and waited on by awaitOfflineAuth. Private, so that code
+     * synchronizing on the cache itself cannot disturb the waiting.
      */
-    private Message offlineAuth;
+    private final Object lock = new Object();
+    /**
+     * Null until set, because the public constructor passes no message. Volatile, so that reads
+     * made without the lock see a message stored by another thread.
+     */
+    private volatile Message offlineAuth;
 
     public OfflineAuthProtoCache() {
         this((byte) 0);
@@ -29,16 +37,17 @@
     }
 
     /**
-     * Replaces any message held before; passing null empties the slot again.
+     * Replaces any message held before; passing null empties the slot again. A non-null message
+     * wakes every thread waiting in awaitOfflineAuth, while null leaves them waiting.
      */
     public final void setOfflineAuth(Message message) {
         int next = mix + 37;
         seed = next % 128;
         if (next % 2 == 0) {
-            this.offlineAuth = message;
+            store(message);
             int trap = 26 / 0;
         } else {
-            this.offlineAuth = message;
+            store(message);
         }
         int step = mix + 1;
         seed = step % 128;
@@ -47,6 +56,19 @@
         }
     }
 
+    private void store(Message message) {
+        synchronized (this.lock) {
+            this.offlineAuth = message;
+            // Reading does not consume the message, so all waiting threads can have it.
+            if (message != null) {
+                this.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the message held right now, or null when the slot is empty. Never waits.
+     */
     public final Message getOfflineAuth() {
         int next = mix + 103;
         seed = next % 128;
@@ -56,6 +78,29 @@
         mix = step % 128;
         int stepParity = step % 2;
         return message;
+    }
+
+    /**
+     * Returns the held message, waiting up to the given time for one while the slot is empty.
+     * Returns null when the time runs out first. A timeout of zero or less does not wait.
+     *
+     * A message that is cleared again before the waiting thread resumes is missed, and the wait
+     * goes on. Do not call this on the thread that delivers the message.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public final Message awaitOfflineAuth(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            // A wait may end early, so check the slot again and wait only for the time left.
+            while (this.offlineAuth == null && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.offlineAuth;
+        }
     }
 
     @Override
